The layout types that are stored in database tables can only come from the properties resource bundled on the classpath. A deployment that needs an extra layout type, or a different table or ID column for an existing one, has to rebuild and repackage the application.

It should be possible to point the system property `mellevex.layouttypes` at a file in the same format, read on top of the built-in definitions. Entries in that file replace built-in entries with the same key, and new types become available. When the property is not set, behaviour stays exactly as it is today.

Today the static initialiser reads one source: the classpath resource `/mellevex/layout/layouttypes.properties`. If `getResourceAsStream` returns null, the `TYPES` table simply stays empty. An `IOException` while reading becomes an `IllegalStateException`. Every later lookup in `getTables` goes through `TYPES.getProperty`, for both the alias list under the bare type key and each `<type>.<alias>` table definition. The mapping is fixed at build time and there is no other way to change it. That is awkward for a class whose whole job is to translate layout type names into tables and ID columns. Schemas differ between installations, and a site-specific table name or an extra layout type is exactly the kind of thing one wants to configure rather than compile in.

I want a second, optional source that is read after the resource, keyed by a system property. A system property fits because `TYPES` is filled in a static initialiser, long before any session or parameter object exists. Callers such as the proliferation code only hand a layout type string to `getDefaultDBLDS`, so there is nowhere to pass configuration through them. I publish the property name as a constant next to `studyTable`, in the same lower-camel style, so other code and tests can refer to it rather than repeat the literal.

The extra file is loaded straight into the same `TYPES` table with `Properties.load`, after the resource. That gives the override semantics for free: a later key replaces an earlier one. So an installation can override a single table line such as `study.study` without repeating the whole type, or replace a type's alias list, or add an entirely new type with its tables. I considered merging alias lists, so an override file could only append aliases. But that makes it impossible to drop or reorder tables, and reordering matters because the first alias is the root table that `find` returns for the empty alias. Plain replacement per key is simpler to explain and matches what `Properties` already does.

Suppose the resource holds `study=study` and `study.study=STUDY,SYUI`. Without the property, `getTables("study")` yields one `TableDef` with table `STUDY` and ID columns `[SYUI]`, exactly as now. Now set the property to a file containing `study.study=STUDY_V2,SYUI+SITE`. The same call yields table `STUDY_V2` with ID columns `[SYUI, SITE]`. The alias list still comes from the resource, because the file did not mention the bare `study` key. A file that adds `report=report` and `report.report=REPORT,RPID` makes `getTables("report")` succeed, where today it throws "Unknown layout type: report".

Edge cases follow. If the property is absent, or holds only whitespace, nothing extra is read and the initialiser behaves as before. I trim the value so that a stray trailing space from a launch script does not produce a missing-file error. A relative path resolves against the working directory, as `FileInputStream` always does.

If the named file cannot be opened or read, I throw an `IllegalStateException` naming the path. This follows the initialiser's existing handling of a read failure. An explicitly requested configuration that silently disappears would be worse than a loud failure at class initialisation. A missing built-in resource keeps its current lenient treatment, since I am not changing that path.

The only new dependency is `java.io.FileInputStream`, which needs an import. The class Javadoc describes the format and where it comes from, so it gains a sentence saying that the named file uses the same format and is read after the resource. `getTables`, `find`, `TableDef` and the error texts stay as they are. The override is applied once at class load, so changing the property afterwards has no effect. That is worth stating, because tests that set it must do so before the class is first touched.

A test should run in a fresh class loader or a forked JVM with the property set to a temporary file. It should check three things: that an overridden `<type>.<alias>` line changes `m_table` and `m_idColumns`, that an untouched type still resolves from the resource, and that a newly defined type no longer throws. A second case should point the property at a nonexistent path and expect initialisation to fail.

@@ -2,6 +2,7 @@
 
 import mellevex.exception.IMException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,11 +17,17 @@
  * &lt;type&gt;=&lt;alias&gt; &lt;alias&gt; ...   (the first alias is the root table)
  * &lt;type&gt;.&lt;alias&gt;=&lt;table&gt;,&lt;ID column&gt;[+&lt;ID column&gt;...][,&lt;column holding the root's first ID&gt;]
  * </pre>
+ * If the system property named by {@link #typesFileProperty} is set, the file it names is read
+ * after the resource, in the same format: its entries replace built-in entries with the same key
+ * and may define further layout types. The property is read once, when this class is loaded.
  */
 public class EntryLayoutFactory {
 
 	/** The alias of the study table, and the layout type of study pages. */
 	public static final String studyTable = "study";
+
+	/** The system property naming a file of further layout types, read over the built-in ones. */
+	public static final String typesFileProperty = "mellevex.layouttypes";
 
 	private static final Properties TYPES = new Properties();
 
@@ -30,6 +37,21 @@
 				TYPES.load( in );
 		} catch ( IOException e ) {
 			throw new IllegalStateException( e );
+		}
+		String extra = System.getProperty( typesFileProperty );
+		if ( extra != null && extra.trim().length() > 0 )
+			loadOverlay( extra.trim() );
+	}
+
+	/**
+	 * Reads a file of layout types over the built-in ones. A key it defines replaces the built-in
+	 * entry with that key; every other entry keeps its built-in definition.
+	 */
+	private static void loadOverlay( String path ) {
+		try ( InputStream in = new FileInputStream( path ) ) {
+			TYPES.load( in );
+		} catch ( IOException e ) {
+			throw new IllegalStateException( "Cannot read layout types from " + path, e );
 		}
 	}
 
